On the shopping-list overview, groups can only be collapsed or expanded one at a time through `toggleGroupExpansion`. Someone with many groups has to tap each one, and a screen that loops over the groups itself goes wrong, because every toggle shifts the rows below it. I want the controller to collapse or expand all groups in one step, leave groups already in the wanted state alone, and report the row changes so that the adapter can follow them. The screen also needs to find out whether any group is still open. Toggling a single group must behave as it does today.

The controller keeps two lists, the full one in `shoppingListsData` and the visible one in `shoppingListsDisplay`, and `toggleGroupExpansion` is the operation that moves a group between open and collapsed in both of them. It takes one display position and returns three integers for the adapter: the action, the first affected row and the number of rows. Nothing there handles more than one group, so an action for all groups has to be assembled from single toggles by whoever needs it.

Assembling it outside is easy to get wrong. Take a display of [G1 open, A, B, G2 open, C], where the groups sit at positions 0 and 3. A caller that notes those two positions and toggles them in order first gets [0, 1, 2], which leaves [G1, G2, C]. The second toggle then reads `shoppingListsDisplay[3]` from a list of three rows and throws an index error. The positions were right when they were noted, but the first toggle made them stale.

Expanding from the top fails in a different way. With [G1, G2] both collapsed, the noted positions are 0 and 1. Toggling 0 inserts A and B and gives [G1, A, B, G2], so position 1 now holds the list A. Whichever branch the method takes for A, it writes A's `isHidden` flag and then fails on the cast to `DsGroup`. The controller owns both lists and knows how rows move, so the bulk operation belongs there.

The remedy for the shifting is the order of the walk. Collapsing or expanding a group only touches rows after the group row, so if I go from the last row to the first, every position I have not reached yet stays valid. `setAllGroupsExpanded` therefore iterates over `shoppingListsDisplay.indices.reversed()`. The range is fixed before the loop starts, which is safe here: rows that disappear or appear during the walk are always below the current index, and those indices are already done.

For the same display, collapsing everything now visits C at 4 and skips it, because it is not a `DsGroup`. It collapses G2 at 3 and records [0, 4, 1], skips B and A, and collapses G1 at 0 and records [0, 1, 2]. The display ends as [G1, G2]. Expanding from there records [1, 2, 1] for G2 and then [1, 1, 2] for G1, which brings back [G1, A, B, G2, C], provided the data list still holds the same lists.

I return a list of the same three-number arrays that a single toggle returns. The screen already passes the result of `toggleGroupExpansion` on, so it can handle each entry in the way it handles one toggle. The entries have to be applied in the order in which they are returned, since each position is correct for the state left by the entries before it. I put that in the KDoc, because sorting them by position would break it. A plain count of changed groups would be simpler, but it would force the adapter to redraw everything.

Groups already in the requested state have to be skipped, and this is more than an optimisation. Expanding a group that is already open would insert its lists a second time below the group row. The check compares `row.isHidden == 0` with `expanded`, which uses the same definition of an open group as `toggleGroupExpansion`. In a mixed display only the groups that differ change, and a second call with the same argument returns an empty list.

The bulk loop could call `toggleGroupExpansion` for each group that differs, and the result would be correct. I prefer to split the two branches into `collapseGroup` and `expandGroup`. The loop already knows which direction it wants, so going through a method that decides the direction again from the flag hides the intent. The split also shrinks the long `if`/`else` in `toggleGroupExpansion` to a choice between two named operations, and the single and bulk paths share the same code for changing the lists.

While splitting, I want to end one duplication. `setGroupHidden` searches the data list for the first `DsGroup` with a given id, and the expand branch repeats nearly the same search to find where the group's lists begin. A small `findGroupInData` serves both. It keeps the type check next to the id comparison, so an entry that is not a group but carries the same id is not mistaken for one, just as in the present loops.

The case where the group is missing from the data needs care. Today `setGroupHidden` changes nothing then, and `dataPosCounter` keeps its initial value 0, so the insertion starts at data index 0. `findGroupInData` returns -1 for a missing group. `setGroupHidden` ignores that value, and `expandGroup` adds 1 to it and arrives at the same 0. For a group found at data index 4, both versions start at 5.

A single toggle also has to keep its other results. A negative position still returns three zeros. Toggling [G1 open, A, B, G2] at 0 still returns [0, 1, 2]. If someone passes the position of a plain list, the row's flag is still written before the cast fails, because both helpers set the display flag first. That order is not attractive, but changing how a wrong call fails is a separate matter.

A screen with a single button or menu entry has to know which direction to offer. `hasExpandedGroup` answers that by looking for a `DsGroup` row in the display whose `isHidden` is 0. An open group without lists counts as open, which matches the bulk method: collapsing it flips its flag and records an entry with a count of 0. I keep such entries so that the adapter can still redraw the group row, whose expand indicator probably depends on that flag.

Both new methods read `shoppingListsDisplay`, which `initialize` creates, so they need the same preparation as the single toggle. The KDoc of `initialize` lists what must not run before it, and the class comment says which method edits both lists together. Both statements would become incomplete, so I extend them. With empty lists, straight after `initialize`, the bulk method returns an empty list and `hasExpandedGroup` returns false.

Tests should pin down the two five-row sequences above, with the exact arrays, their order and the final display. A mixed display should show that only the differing groups are reported and that no list appears twice after expanding. Replaying the returned entries on a copy of the old rows should lead to the new row layout, which guards the ordering promise. For the single toggle I would cover a collapse, an expand, a negative position and a group missing from the data, and I would check `hasExpandedGroup` before and after a full collapse.

@@ -3,9 +3,10 @@
  * objects. It holds two lists: the full list of groups with their shopping lists, and a displayed
  * copy from which collapsed groups' lists are removed. In both lists each DsGroup entry is
  * followed by its lists, up to the next DsGroup. initialize must run after construction and before
- * anything that uses the Couchbase helper or the two lists. toggleGroupExpansion then edits both
- * lists together and returns positions for an adapter. The deleter, creator, purger and listening
- * receiver are built once and kept, while queries build a fresh receiver or updater on every call.
+ * anything that uses the Couchbase helper or the two lists. toggleGroupExpansion (one group) and
+ * setAllGroupsExpanded (every group) then edit both lists together and return positions for an
+ * adapter. The deleter, creator, purger and listening receiver are built once and kept, while
+ * queries build a fresh receiver or updater on every call.
  */
 package com.TelvoNia.Einkaufen5.controller.overview
 
@@ -85,14 +86,17 @@
      * Changes only the first DsGroup in the data list whose id matches.
      */
     private fun setGroupHidden(groupId: String, boolean: Int) {
-        for (i in 0 until shoppingListsData.size) {
-            if (shoppingListsData[i] is DsGroup) {
-                if (groupId == (shoppingListsData[i] as DsGroup).id) {
-                    shoppingListsData[i].isHidden = boolean
-                    break
-                }
-            }
-        }
+        val posOfGroup = findGroupInData(groupId)
+        if (posOfGroup >= 0) {
+            shoppingListsData[posOfGroup].isHidden = boolean
+        }
+    }
+
+    /**
+     * Returns the data index of the first DsGroup whose id matches, or -1 if there is none.
+     */
+    private fun findGroupInData(groupId: String): Int {
+        return shoppingListsData.indexOfFirst { it is DsGroup && it.id == groupId }
     }
 
     /**
@@ -143,8 +147,40 @@
     }
 
     /**
-     * Must run before createShoppingList, the query methods and toggleGroupExpansion. It also
-     * replaces both lists with empty ones, so any earlier content is dropped.
+     * Collapses the open group at posOfGroup in both lists and removes its lists from the display.
+     * Returns the same three values as toggleGroupExpansion.
+     */
+    private fun collapseGroup(posOfGroup: Int): IntArray {
+        setShoppingListHidden(posOfGroup, 1)
+        setGroupHidden((shoppingListsDisplay[posOfGroup] as DsGroup).id, 1)
+
+        val posOfFirstShoppingList = posOfGroup + 1
+        val noOfShoppingLists = countShoppingListsInGroup(posOfFirstShoppingList)
+        getShoppingListsInGroup(posOfFirstShoppingList, noOfShoppingLists).clear()
+
+        return intArrayOf(0, posOfFirstShoppingList, noOfShoppingLists)
+    }
+
+    /**
+     * Expands the collapsed group at posOfGroup in both lists and puts its lists back on display.
+     * It must not be called for an open group, whose lists would then appear twice. Returns the
+     * same three values as toggleGroupExpansion.
+     */
+    private fun expandGroup(posOfGroup: Int): IntArray {
+        setShoppingListHidden(posOfGroup, 0)
+        val groupId = (shoppingListsDisplay[posOfGroup] as DsGroup).id
+        setGroupHidden(groupId, 0)
+
+        // The group's lists begin at the data index just after the group itself.
+        val noOfShoppingLists = insertGroupItems(posOfGroup, findGroupInData(groupId) + 1)
+
+        return intArrayOf(1, posOfGroup + 1, noOfShoppingLists)
+    }
+
+    /**
+     * Must run before createShoppingList, the query methods, toggleGroupExpansion,
+     * setAllGroupsExpanded and hasExpandedGroup. It also replaces both lists with empty ones, so
+     * any earlier content is dropped.
      */
     fun initialize() {
         couchHelper = CouchbaseManager.getInstance(context).couchHelper
@@ -204,53 +240,34 @@
      * 0]. Example: display [G1 open, A, B, G2] toggled at 0 returns [0, 1, 2] and leaves [G1, G2].
      */
     fun toggleGroupExpansion(categoryPosition: Int): IntArray {
-        val returnValues = IntArray(3)
         if (categoryPosition < 0) {
-            return returnValues
-        }
-        val dsGroup = shoppingListsDisplay[categoryPosition]
-
-        if (shoppingListsDisplay[categoryPosition].isHidden == 0) {
-            // Category is expanded, need to collapse it
-
-            // Return value for Adapter
-            returnValues[0] = 0
-
-            setShoppingListHidden(categoryPosition, 1)
-            // Get id of group to know which group was clicked
-            val groupId = (dsGroup as DsGroup).id
-            setGroupHidden(groupId, 1)
-
-            // Holds the position of the first row after the group, not a count.
-            val noOfShoppingListsCollapse = categoryPosition + 1
-            val noShoppingListsWithInCategory = countShoppingListsInGroup(noOfShoppingListsCollapse)
-            getShoppingListsInGroup(noOfShoppingListsCollapse, noShoppingListsWithInCategory).clear()
-
-            returnValues[1] = noOfShoppingListsCollapse
-            returnValues[2] = noShoppingListsWithInCategory
+            return IntArray(3)
+        }
+        return if (shoppingListsDisplay[categoryPosition].isHidden == 0) {
+            collapseGroup(categoryPosition)
         } else {
-            // Category is collapsed, need to expand it
-            // Return value for Adapter
-            returnValues[0] = 1
-
-            setShoppingListHidden(categoryPosition, 0)
-            setGroupHidden((dsGroup as DsGroup).id, 0)
-
-            // Set to the data index just after the matching group, which is where that group's
-            // lists begin.
-            var dataPosCounter = 0
-            for (i in 0 until shoppingListsData.size) {
-                if (shoppingListsData[i] is DsGroup && (dsGroup).id == (shoppingListsData[i] as DsGroup).id) {
-                    dataPosCounter = i + 1
-                    break
-                }
-            }
-
-            val noOfShoppingListsInDsShop = insertGroupItems(categoryPosition, dataPosCounter)
-            returnValues[1] = categoryPosition + 1
-            returnValues[2] = noOfShoppingListsInDsShop
-        }
-        return returnValues
+            expandGroup(categoryPosition)
+        }
+    }
+
+    /**
+     * Opens every group on screen if expanded is true and collapses every group otherwise. Groups
+     * already in that state are left alone. Returns one entry per changed group, with the same
+     * three values as toggleGroupExpansion. The last group comes first, and the positions are only
+     * right when the entries are applied in the returned order. Example: collapsing display
+     * [G1 open, A, B, G2 open, C] returns [0, 4, 1] and [0, 1, 2] and leaves [G1, G2].
+     */
+    fun setAllGroupsExpanded(expanded: Boolean): List<IntArray> {
+        val changes = ArrayList<IntArray>()
+        // Runs from the bottom up: a change only moves rows below its group, so the positions
+        // still to be visited stay valid.
+        for (i in shoppingListsDisplay.indices.reversed()) {
+            val row = shoppingListsDisplay[i]
+            if (row is DsGroup && (row.isHidden == 0) != expanded) {
+                changes.add(if (expanded) expandGroup(i) else collapseGroup(i))
+            }
+        }
+        return changes
     }
 
     /**
@@ -272,6 +289,14 @@
             }
         }
         return progressPercent
+    }
+
+    /**
+     * Tells whether at least one group on screen is open. An open group without lists counts too,
+     * because only the flag of the group row is read.
+     */
+    fun hasExpandedGroup(): Boolean {
+        return shoppingListsDisplay.any { it is DsGroup && it.isHidden == 0 }
     }
 
     fun createOverviewEntries(groupId: String, groupName: String, shoppingListName: String, dsShop: DsShop, sortVariant: EnumSortVariant, sortVariant2: Int): List<Any?> {
